When exporting a row, only Integer values go into the INSERT unquoted. Long, Short and BigDecimal values come out as quoted strings such as '42', which a strict target database may refuse for BIGINT, SMALLINT or DECIMAL columns. These types should be written as plain numeric literals.

`generateSQL` checks each non-null value against exact classes. Booleans become 1 or 0, a Timestamp becomes a "?" placeholder, and an Integer is appended bare. Everything else goes into the quoted-string branch, with single quotes doubled. The comment above the Timestamp check says outright that a Long or Short falls through to quoting. A BigDecimal is quoted too. BIGINT, SMALLINT and DECIMAL columns usually come back from JDBC as these types, so a numeric column gets a character literal. That works only when the target database casts implicitly, and a strict DB2 target is probably exactly where it does not.

I want to widen the unquoted case without disturbing anything else. One option is to test `value instanceof Number`, but that would also change Double, Float and BigInteger output and reach into subclasses, more than asked. Instead I keep the exact-class style already used. The Integer condition gains Long and Short, because `append(Object)` on those gives the same plain digits it gives for Integer. BigDecimal needs its own branch. Its `toString` can produce exponent form, which the database would read as a floating-point literal, so I append `toPlainString()` instead. That needs an import of `java.math.BigDecimal`.

Some examples. A Long 42 is written as '42' today and as 42 afterwards. A Short -7 goes from '-7' to -7. A BigDecimal built from "1E+3" is quoted as '1E+3' today and becomes 1000. A BigDecimal of 12.50 keeps its scale and becomes 12.50. Doubles, Strings, BigInteger and Timestamp subclasses still reach the quoted branch unchanged. Timestamps still add to `timeDateParameters`, so placeholder numbering in `setTimeDateParameters` is unaffected. These new literals can never contain a quote, so leaving them unescaped is safe.

The comment that names Long and Short as falling through becomes false, so I rewrite it to cover the new numeric handling. A test should build rows holding Long, Short and BigDecimal values, including one whose scale is negative. It should check the exact VALUES text, and also check that a Double is still quoted.

@@ -7,6 +7,7 @@
  */
 package com.priretec.courier.action.handlers;
 
+import java.math.BigDecimal;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -69,8 +70,8 @@
 				flag = true;
 				continue;
 			}
-			// The class checks match exactly, so a subclass of Timestamp, or a Long or Short,
-			// falls through to the quoted-string branch.
+			// The class checks match exactly, so a subclass of Timestamp, or any number other than
+			// an Integer, Long, Short or BigDecimal, falls through to the quoted-string branch.
 			if (value.getClass().equals(Timestamp.class))
 			{
 				timeDateParameters.add(value.toString());
@@ -79,9 +80,18 @@
 				flag = true;
 				continue;
 			} else
-			if (value.getClass().equals(Integer.class))
+			if (value.getClass().equals(Integer.class)
+					|| value.getClass().equals(Long.class)
+					|| value.getClass().equals(Short.class))
 			{
 				sqlRequest.append(value);
+				flag = true;
+				continue;
+			} else
+			if (value.getClass().equals(BigDecimal.class))
+			{
+				// plain notation keeps an exponent such as 1E+3 out of the literal
+				sqlRequest.append(((BigDecimal) value).toPlainString());
 				flag = true;
 				continue;
 			}
